A scene trigger built from a device item always waits for the value "true". Someone who wants a scene to start when a switch goes off, or when an item reports one of several named states, cannot express that. Let the screen pick, per item, the value the trigger waits for, read it back, and observe the picks so the list can show them. The built condition must use the picked value, and the registered name must show it, as in "Door: false". Items with no pick, a blank one or "true" behave exactly as today.

The limit sits in one call. createRawSceneCondition builds its rule with EnumRule.newInstance, the key "dp" plus the item's entitySubId, and the literal "true". Nothing about the value comes from outside, so whatever the user has in mind, the condition waits for that one string.

That covers an item that reports "true" when something happens, and only that half of it. An item that goes back to "false" cannot start a scene through this screen, and an item whose states are words rather than a yes or no never matches at all. The rule being built is already an enum rule that takes its value as text, so the restriction comes from the argument and not from the kind of rule.

The smallest answer is a second parameter on createRawSceneCondition with "true" as its default. I decide against it because the value matters in more than one place. The screen calls createRawSceneCondition and addSceneRawConditionNameDic separately, each with just the item, and both need to agree on what was picked. With a parameter on each, one call site could pass the value and the other forget it, and the scene would carry a name that contradicts its rule.

So the pick belongs in the view model, next to the other screen state. It also survives a configuration change there, which a field in the activity would not. Both existing functions keep their signatures and look the value up themselves, so the calls the activity makes today compile and mean the same thing until someone makes a pick.

I keep the picks in a map held by live data, keyed by the same text that serves as the rule key. A small private helper, ruleKey, produces that text, so the map and the rule cannot drift apart. For entitySubId 3 it gives "dp3", as the present template does. One view model works on one device, so the key needs no device id in it.

The live data is exposed as plain LiveData, not as its mutable type. Writing goes through setExpectedValue, because that is where the rule about defaults lives. A screen that wrote the map directly could store an entry for "true" and break the assumption that an entry always means a departure from the default. Each write publishes a new map instead of mutating the old one, so an observer never holds a map that changes under it.

That assumption deserves care. If "true" were stored like any other value, a user who picks "false" and then returns to "true" would leave an entry behind that says nothing. Removing the entry instead makes going back identical to never having picked. A blank value is treated the same way: an empty text field most naturally means no choice, and a rule that waits for an empty string would be of no use to anybody.

Here is an item with entitySubId 3 and the name Door. Today the rule is made from "dp3" and "true", and the name registered for 3 is "Door". With no pick, the new lines give the same two results. After setExpectedValue with "false", the rule is made from "dp3" and "false", and the registered name becomes "Door: false". After a further call with "true" or with a blank string, both results are back to what they are now.

A second example is an item with entitySubId 101, named Mode, with the state "night". At present it yields a rule for "dp101" against "true", which such an item would probably never satisfy. With the pick made, the rule compares "dp101" with "night" and the name reads "Mode: night". The value goes through as given, without trimming or a change of case, because the device's own spelling is what has to match.

The name has to change along with the rule. addSceneRawConditionNameDic passes entitySubId and name to the use case so that the built condition has something readable. If it kept passing only "Door", a trigger for "false" would read just like a trigger for "true", and the user could not tell which one was saved. For the default value the name stays bare, so nothing shifts for scenes made the way they are made now.

There is a cost to that. The name is registered under entitySubId alone, so if someone adds two conditions on the same item with different values to one scene, the later name probably replaces the earlier one. Fixing that would mean a richer key in the use case, which reaches beyond this class. I accept it here, and how the use case stores names still has to be checked before a screen encourages that combination.

I leave numeric comparisons out. A temperature above a threshold needs an operator as well as a value, and an enum rule made from a key and a value has no room for one. Nor do I check a picked value against the states the item allows. The screen offering the choices is the better place for that, and a wrong guess here would block valid values. Whether the platform accepts "false" in an enum rule just as it accepts "true" also needs a check on a real device.

The activity does not have to change for this to be safe, but it has to change for users to benefit. It needs some control per row that calls setExpectedValue before the condition is built, and it can observe expectedValues to redraw the rows, asking getExpectedValue for the text of each. The comments that speak of a fixed "true" and of a name passed as it stands become wrong, so they have to be rewritten too.

Tests should pin the default first: with no pick, getExpectedValue returns "true" and the use case receives the plain name. Then a pick of "false" on one item must show in expectedValues under its key, change that item's registered name, and leave a second item at "true". Going back through "true" and through a blank string must each leave the map without an entry. If the SDK classes can be loaded in a unit test, the built condition's expression should be compared for "true" and "false" as well.

@@ -2,12 +2,14 @@
  * Holds the state for choosing a trigger condition on one device. Loading starts as soon as the
  * view model is built: it fetches the device's condition list through the trigger use case and
  * publishes it as live data. The screen reports a tapped item through getConditionInfo, which
- * emits it again as a single event. For the chosen item, the screen can then build a device scene
- * condition from the SDK home's device data, and can register the item's name with the scene
- * creation use case.
+ * emits it again as a single event. The screen can also pick, per item, the value the trigger waits
+ * for; without a pick an item waits for "true". For the chosen item, the screen can then build a
+ * device scene condition from the SDK home's device data and the picked value, and can register the
+ * item's name with the scene creation use case.
  */
 package fr.torvifen.iscssentinel.ui.scene.trigger.device
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calverex.smart.home.sdk.ThingHomeSdk
@@ -39,6 +41,14 @@
     private val _clickCondition = SingleLiveEvent<ConditionItemDetail>()
     val clickCondition: SingleLiveEvent<ConditionItemDetail> get() = _clickCondition
 
+    private val _expectedValues = MutableLiveData<Map<String, String>>(emptyMap())
+
+    /**
+     * The picked values by rule key, for example "dp3" to "false". Only items that wait for
+     * something other than DEFAULT_EXPECTED_VALUE have an entry.
+     */
+    val expectedValues: LiveData<Map<String, String>> get() = _expectedValues
+
     /**
      * Runs the fetch at construction, so observers of conditions get the list without the screen
      * making any extra call.
@@ -69,6 +79,29 @@
     }
 
     /**
+     * Picks the value the given item has to report for the scene to start, for example "false" for
+     * a switch going off. The value is used as given, so it must be spelled as the device reports
+     * it. A blank value puts the item back to DEFAULT_EXPECTED_VALUE.
+     */
+    fun setExpectedValue(condition: ConditionItemDetail, value: String) {
+        val key = ruleKey(condition)
+        val current = _expectedValues.value.orEmpty()
+        // The default is never stored, so going back to it is the same as never having picked.
+        _expectedValues.value = if (value.isBlank() || value == DEFAULT_EXPECTED_VALUE) {
+            current - key
+        } else {
+            current + (key to value)
+        }
+    }
+
+    /**
+     * Returns the value the given item waits for: the picked one, or DEFAULT_EXPECTED_VALUE
+     */
+    fun getExpectedValue(condition: ConditionItemDetail): String {
+        return _expectedValues.value.orEmpty()[ruleKey(condition)] ?: DEFAULT_EXPECTED_VALUE
+    }
+
+    /**
      * Get the "ConditionItemDetail" clicked
      */
     fun getConditionInfo(condition: ConditionItemDetail) {
@@ -78,7 +111,9 @@
     }
 
     /**
-     * Create a "raw" scene condition based on current selected condition
+     * Create a "raw" scene condition based on current selected condition. The condition is met when
+     * the item reports the value returned by getExpectedValue, so a pick has to be made through
+     * setExpectedValue before this call.
      */
     fun createRawSceneCondition(taskListBean: ConditionItemDetail): SceneCondition {
         val home = homeRepository.getCurrentHome().value!!
@@ -86,9 +121,9 @@
         // Matches on the SDK device id. If the device is not in the current home, entityId and
         // entityName stay unset on the returned condition.
         val bean = deviceList.firstOrNull { it.devId == device.sid }
-        // Builds an enum rule keyed by "dp" plus the item's entitySubId, matched against "true".
-        // For example, entitySubId 3 gives the key "dp3".
-        val rule = EnumRule.newInstance("dp${taskListBean.entitySubId}", "true")
+        // Builds an enum rule matched against the value picked for this item, or against "true"
+        // when nothing was picked.
+        val rule = EnumRule.newInstance(ruleKey(taskListBean), getExpectedValue(taskListBean))
         val sceneCondition = SceneCondition()
         bean?.let {
             sceneCondition.entityId = it.devId
@@ -119,9 +154,29 @@
 
     /**
      * Passes the item's entitySubId and name to the scene creation use case, pairing the id used
-     * in the built condition with a readable name.
+     * in the built condition with a readable name. A picked value is appended to the name, as in
+     * "Door: false", so the trigger can be told apart from the default one.
      */
     fun addSceneRawConditionNameDic(taskListBean: ConditionItemDetail) {
-        createSceneUseCase.addSceneConditionName(taskListBean.entitySubId, taskListBean.name)
+        val expectedValue = getExpectedValue(taskListBean)
+        val name = if (expectedValue == DEFAULT_EXPECTED_VALUE) {
+            taskListBean.name
+        } else {
+            "${taskListBean.name}: $expectedValue"
+        }
+        createSceneUseCase.addSceneConditionName(taskListBean.entitySubId, name)
+    }
+
+    /**
+     * The key of the item's rule, "dp" plus its entitySubId. For example, entitySubId 3 gives
+     * "dp3". The picked values are stored under the same key.
+     */
+    private fun ruleKey(condition: ConditionItemDetail): String {
+        return "dp${condition.entitySubId}"
+    }
+
+    companion object {
+        /** The value an item waits for as long as no other one is picked. */
+        const val DEFAULT_EXPECTED_VALUE = "true"
     }
 }
